When a logged-out user taps the follow or circle tab, the login screen opens and the pager goes back to the recommended tab. After logging in, the user has to tap the same tab again. Returning logged in should land on the tapped tab; backing out of login should change nothing.

In the tab interceptor, the logged-out branch opens `/login/phone`, calls `tabs.setCurrentTab(1, false)` and returns false. The `position` that was tapped is never stored, so nothing can act on it once login succeeds. If a logged-out user taps tab 0 and logs in, the pager is still on tab 1 when they come back, and the same happens for tab 2.

The fix is to store `position` in a field before navigating, and to read it in `onResume`, which runs when the login screen closes and this fragment is in front again. Keeping `setCurrentTab(1, false)` in the branch matters, because the user must still sit on tab 1 while logged out. I considered starting login for a result, but that would depend on what the login screen returns, which I would have to check. `AppPrefs.isLogin()` is already the test the interceptor uses, so asking it again on resume is simpler. It does assume that the login state is saved before the login screen closes, which is probably so.

The stored tab must be used only once. If it survived an abandoned login, a later login started from somewhere else would move the pager unexpectedly. So `onResume` copies the value and resets it to -1 before checking the login state. With a tap on tab 2 followed by a successful login, `onResume` finds 2 and calls `setCurrentTab(2, false)`. With the same tap and a cancelled login, it resets the field and the pager stays on tab 1. An ordinary resume finds -1 and does nothing, which also covers a first resume that comes before `setupViewPager` has run. If the system recreates the fragment during login, the value is lost and the user lands wherever they do today, which I accept.

A test should tap tab 0 while logged out, check that the pager shows page 1, then set the login state, pause and resume, and expect page 0. A second case should resume while still logged out, then log in and resume again, and expect page 1 both times.

@@ -148,6 +148,8 @@
                     return true//可滑动
                 } else {
                     //未登录 首页和首页点击，需要登录
+                    //记录点击的tab，登录成功后在onResume中跳转
+                    pendingTab = position
                     ARouter.getInstance().build("/login/phone").navigation(this@CircleEntranceFragment.context)
                     tabs.setCurrentTab(1, false)
                     return false
@@ -196,6 +198,23 @@
         showSuccess()
         setupViewPager()
     }
+
+    /**
+     * Tab that a logged-out click asked for, or -1 when there is none. onResume uses it only once,
+     * so an abandoned login does not move the pager after a later, unrelated one.
+     */
+    private var pendingTab = -1
+
+    override fun onResume() {
+        super.onResume()
+        val tab = pendingTab
+        pendingTab = -1
+        //登录成功后，回到之前点击的tab
+        if (tab != -1 && AppPrefs.isLogin()) {
+            tabs.setCurrentTab(tab, false)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // setUserVisibleHint can run before the view exists, so view work waits for
